When the stored language is the follow-system choice and the host has not reported a locale, the VoIP screens always come up in simplified Chinese, whatever the device is set to. This recurs in every new process, because the reported locale is not persisted. In that case the screens should follow the device's own language, limited to English or simplified Chinese by the same country rule that getLocaleLanguage uses. A locale reported through updateVoIPCurrentSystemLocal must still win exactly as given, and the host should also be able to withdraw it. The other stored choices must not change.

The follow-system branch of getLanguageLocale returns mCurrentSystemLocal, and that field is initialised to Locale.SIMPLIFIED_CHINESE. Its only setter is updateVoIPCurrentSystemLocal, and its comment says that the value is not persisted. So "follow system" really means "follow whatever the host last reported in this process, or simplified Chinese". The device itself is never consulted. On a phone set to US English, a host that forgets the call, or makes it too late, gets Chinese screens although the stored choice promises the system language.

The cause is that the field cannot express "nothing reported yet". Its starting value looks the same as a host that really reported simplified Chinese, so getLanguageLocale cannot tell a real report from a missing one. I want that state to be explicit, so the field becomes a nullable Locale that starts as null. A non-null value then always means that the host reported it, and null means that the device decides.

Next I have to choose where the device locale comes from. Locale.getDefault() is tempting because it needs no resources, but the file header says that below N this object changes the process default locale. After the first screen attaches, the default could therefore be the locale that the VoIP code chose earlier. If the user picks English and then goes back to the follow-system choice, reading the default would return English again on a Chinese phone.

The context passed to getLanguageLocale has the same weakness. Its resources may already carry a chosen locale, because applying one to a Context is the purpose of this object. Resources.getSystem() avoids both problems: its configuration belongs to the system resources and not to any context that this object adjusts. It also needs no Context, so the resolution depends only on the reported locale and the device.

The raw device locale should not be returned directly. ConferenceIncallFragment compares the result of getLanguageLocale with Locale.SIMPLIFIED_CHINESE using !=, and Locale equality includes the script. A device that reports Chinese with the Hans script and country CN has a locale that is not equal to Locale.SIMPLIFIED_CHINESE, so the fragment would treat a Chinese phone as a non-Chinese one. The device locale therefore has to be reduced to one of the two constants first.

getLocaleLanguage already contains the rule for that reduction: country CN gives SIMPLIFIED_CHINESE and everything else gives ENGLISH. It also contains the API level check that picks the first entry of the locale list from N onward and the single locale field below N. I move both pieces into private helpers, one that takes a Configuration and one that takes a Locale, and let getLocaleLanguage and the follow-system path share them. A second rule based on the language code might look nicer for zh_TW or en_CN, but then the two functions could disagree about the same locale. getLocaleLanguage itself keeps its results, since it passes the same context configuration through the same two checks.

Take a stored code of 0 on a phone set to en_US, with no report from the host. Under the present lines getLanguageLocale returns SIMPLIFIED_CHINESE, because that is the initial value of the field. Under the new lines the field is null, the system configuration gives en_US, its country is US and not CN, and the result is ENGLISH. On a phone set to Chinese with the Hans script and country CN, the present result is SIMPLIFIED_CHINESE, and the new result is that same constant.

A reported locale takes precedence and is returned untouched. If the host calls updateVoIPCurrentSystemLocal with Locale.FRENCH, code 0 gives FRENCH today, and it still does afterwards. I deliberately do not apply the country rule to reported values, because a host that supplies a locale has made its own decision. A host that wants the present Chinese start on every device can still have it by reporting Locale.SIMPLIFIED_CHINESE.

Once null is a meaningful state, the host should be able to return to it, otherwise one report would hide the device language until the process ends. I widen the parameter of updateVoIPCurrentSystemLocal to Locale?, so passing null withdraws the earlier report. Existing Kotlin and Java calls that pass a Locale still compile and behave as before. The one difference for that method is that a Java caller passing null is no longer rejected by Kotlin's parameter check.

Three comments become false and have to change as well. The file header describes the follow-system choice as an in-memory locale refreshed by callers, the field comment says that it starts as simplified Chinese, and the example in getLanguageLocale says that 0 gives mCurrentSystemLocal. Codes 1 and 2 and the ENGLISH fallback for a value such as 7 keep their own branches and do not touch the device.

Tests should set the stored code to 0 and check four situations: no report on an en_US device, no report on a CN device whose locale carries a script, a reported FRENCH, and a report followed by null. The CN case should assert equality with Locale.SIMPLIFIED_CHINESE, because the fragment relies on exactly that. Since the object is a singleton, each test should pass null to updateVoIPCurrentSystemLocal at the end, so that a reported locale does not leak into the next test. A pair of cases for getLocaleLanguage, zh_TW giving ENGLISH and en_CN giving SIMPLIFIED_CHINESE, would protect the shared rule, ideally on both sides of the N boundary.

@@ -3,22 +3,26 @@
  * a Context. attachBaseContext picks the mechanism by API level and then calls getLanguageLocale.
  * On N and above it returns a new configuration context. Below N it changes the process default
  * locale and the given resources in place, then returns the same context. The follow-system choice
- * uses an in-memory locale that callers refresh through updateVoIPCurrentSystemLocal.
+ * uses the locale that the host reported through updateVoIPCurrentSystemLocal. While there is no
+ * such report, it uses the device locale, reduced to simplified Chinese or English.
  */
 package com.didi.comlab.voip.util
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import java.util.Locale
 
 object VoIPLanguageManager {
 
     /**
-     * Starts as simplified Chinese and changes only through updateVoIPCurrentSystemLocal. It is
-     * not persisted, so each new process starts from this value again.
+     * The locale reported through updateVoIPCurrentSystemLocal, or null when the host has not
+     * reported one or has withdrawn it. While it is null, the follow-system choice reads the
+     * device locale. It is not persisted, so each new process starts from null again.
      */
-    private var mCurrentSystemLocal: Locale = Locale.SIMPLIFIED_CHINESE
+    private var mCurrentSystemLocal: Locale? = null
 
     /**
      * On N and above the locale exists only in the returned context, so the caller must use the
@@ -60,10 +64,10 @@
     }
 
     fun getLanguageLocale(context: Context): Locale {
-        // Example: stored 1 gives ENGLISH, 2 gives SIMPLIFIED_CHINESE, 0 gives
-        // mCurrentSystemLocal, and any other value such as 7 falls back to ENGLISH.
+        // Example: stored 1 gives ENGLISH, 2 gives SIMPLIFIED_CHINESE, 0 gives the result of
+        // getFollowSystemLocale, and any other value such as 7 falls back to ENGLISH.
         return when (HorcruxPreference(context).languageType) {
-            VoIPLanguageType.LANGUAGE_FOLLOW_SYSTEM -> mCurrentSystemLocal // 系统语言
+            VoIPLanguageType.LANGUAGE_FOLLOW_SYSTEM -> getFollowSystemLocale() // 系统语言
             VoIPLanguageType.LANGUAGE_EN -> Locale.ENGLISH // 英文
             VoIPLanguageType.LANGUAGE_CHINESE_SIMPLIFIED -> Locale.SIMPLIFIED_CHINESE // 简体中文
             else -> Locale.ENGLISH
@@ -74,20 +78,14 @@
      * 获取当前本地语言环境
      */
     fun getLocaleLanguage(context: Context): Locale {
-        val currentLocale: Locale
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From N onward the configuration holds a locale list, and only its first, preferred
-            // entry is used.
-            currentLocale = context.resources.configuration.locales.get(0)
-        } else {
-            currentLocale = context.resources.configuration.locale
-        }
-        // Only the country is checked. Example: zh_TW becomes ENGLISH, while en_CN becomes
-        // SIMPLIFIED_CHINESE.
-        return if ("CN" == currentLocale.country) Locale.SIMPLIFIED_CHINESE else Locale.ENGLISH
+        return toSupportedLocale(getPreferredLocale(context.resources.configuration))
     }
 
-    fun updateVoIPCurrentSystemLocal(local: Locale) {
+    /**
+     * Reports the locale that the follow-system choice should use. It is used exactly as given.
+     * Passing null withdraws an earlier report, so that the device locale decides again.
+     */
+    fun updateVoIPCurrentSystemLocal(local: Locale?) {
         mCurrentSystemLocal = local
     }
 
@@ -97,4 +95,26 @@
         HorcruxPreference(context).languageType = languageType
     }
 
+    private fun getFollowSystemLocale(): Locale {
+        mCurrentSystemLocal?.let { return it }
+        // The system resources are read because a context, and below N the process default too,
+        // may already carry a locale chosen for the VoIP screens.
+        return toSupportedLocale(getPreferredLocale(Resources.getSystem().configuration))
+    }
+
+    private fun getPreferredLocale(configuration: Configuration): Locale =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // From N onward the configuration holds a locale list, and only its first,
+                // preferred entry is used.
+                configuration.locales.get(0)
+            } else {
+                configuration.locale
+            }
+
+    private fun toSupportedLocale(locale: Locale): Locale {
+        // Only the country is checked. Example: zh_TW becomes ENGLISH, while en_CN becomes
+        // SIMPLIFIED_CHINESE.
+        return if ("CN" == locale.country) Locale.SIMPLIFIED_CHINESE else Locale.ENGLISH
+    }
+
 }
